The follow-up list shows the agent, companion, house and content of every record as plain text, so someone looking for a name or a phrase in a long customer history has to read each row. Let the screen supply a search word and have every occurrence in those texts shown in red, ignoring case and surrounding spaces. The screen should also be able to ask which record, from a given position on, contains the word next, so it can scroll there. The 无 placeholder must not count as a match. No records are hidden or reordered, and without a search word rows look as they do now.

Binding a row today hands plain strings to the text views. The agent line is the department name, a space and the worker name; the content view gets whatever getFwContent returns; viewing rows add an agent, a companion and a house name, and visit rows add a companion and an agent. Nothing in these calls knows about a word the user is looking for, so the adapter has no way to point at it.

The need follows from what the rows carry. The content is free text, and a name can turn up in the agent line, the companion line or the content itself. Someone trying to recall which record mentions a particular person or a key handover can only scroll and read. Marking the word where it stands makes that scan quick, and it belongs here because the adapter decides what text each view receives.

I consider filtering the list down to matching records and decide against it. FollowListActivity takes the clicked position and reads getList().get(pos), so positions have to keep pointing into the same list. A filtered view would need a second mapping of positions for clicks, and would take away the neighbouring records that give a match its context. Marking leaves the list, its order and its positions alone, so that click path needs no change.

The word is held as a trimmed, never-null string, with empty meaning off. setKeyword turns null or blank input into that empty value, does nothing if the result equals the current word, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here because a change of word can affect any row, including rows that carried the previous word and must lose their colour. The early return matters for a search box, which may well send the same word again after a trailing space.

With an empty word the index helper returns -1 before it compares anything, and the highlighter then returns the very string it was given. The text views therefore receive the same content as now unless a screen opts in. A null house name or content also passes straight through as null, so the text view keeps dealing with it just as it does at present.

Take a department 销售一部 and a worker Amy. The present line sets the plain string "销售一部 Amy". With the word " amy " supplied, trimming leaves "amy", the search finds it at index 5, and the view receives the same characters with a red span from 5 to 8. The original capital letter stays, because the span covers the record's own text and the typed word is never substituted for it.

For repeated matches, take the content "钥匙在前台，钥匙已还" and the word 钥匙. Today the view shows it in one colour. Under the new code the first match starts at 0 and the search resumes from its end at 2, finding the second at 6, so the spans are 0 to 2 and 6 to 8. Resuming from the end means matches never overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, and the loop always moves forward.

I compare with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but case conversion can change the length of some strings, and the offsets would then no longer fit the original text. A regular expression would need the user's word quoted so that a bracket or a dot is not read as syntax. regionMatches compares equal lengths in place, takes every character literally and yields offsets that are valid for the span.

The companion line needs separate care. When the companion is empty or null, viewing and visit rows show 无, which is wording of the row and not data of the record. If the highlighter wrapped the whole expression, searching for 无 would light up every row without a companion. So only the real name goes through the highlighter, and the placeholder branch stays a bare string. The search for the next record reads getSeeWorker directly, so it agrees that the placeholder is no match.

Marking alone is not enough in a long list, because a match can sit well below the rows on screen. findKeyword answers that: it starts at a given position and returns the first record containing the word, or -1. To continue, a screen passes the last result plus one. It does not wrap round, since only the screen knows whether starting over at the top is wanted. A negative start is treated as 0, and a start past the end simply yields -1.

That search must agree with what a row draws, or it would scroll the user to a record with nothing red in it. Every row has the agent and content lines, so those are always checked. The companion is checked only for types 2 and 4, the viewing and visit records, and the house name only for type 2. If some other record type happens to carry a house name, it is ignored, because no row shows it. Both features go through the same index helper, so they cannot differ on case or trimming.

The agent string is currently built in three separate places, and the search would be a fourth. I gather it into getAgentText so the text searched is exactly the text drawn, including the single space between department and worker. A word spanning that space then matches in both. The timestamp with its type label and the visit time stay unmarked, since they are not the names, houses or notes this feature is about.

Two details concern callers. FollowListActivity constructs the adapter with a null list, and whether the base class replaces that null still has to be checked, so findKeyword returns -1 if the list is null. Also, changing the word rebinds rows, and the class comment says the isTop flag is raised while binding. A caller that has just reset that flag may therefore see it true again if a pinned row is rebound. This is how any refresh already behaves, so I leave it alone.

A test should pin the spans for the two example texts, the unchanged string when the word is null or blank, and the removal of old colour after the word is cleared. It should also check that 无 is never marked as a placeholder but is marked inside real content. For the position search, I would cover a match only in a viewing's house name, the same house name on a plain follow-up giving no match, a start just after the last match giving -1, and a null list. Red is a fixed constant for now; a themed colour can come later if a screen needs one.

@@ -5,13 +5,19 @@
  * extra info block. The record type picks which badge and which info block are visible, and the
  * house and sale types refine the label for viewing records. Only the pin-toggle text is wired for
  * clicks, and those clicks go to the OnItemClickListener with the row position. The isTop flag is
- * raised while binding and read by callers through getIsTop.
+ * raised while binding and read by callers through getIsTop. A keyword given to setKeyword is marked
+ * in the agent, companion, house and content texts, and findKeyword tells which record has it next;
+ * neither changes the list.
  */
 package com.belrario.oa.constomer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +64,89 @@
 
     private boolean isTop = false;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Trimmed keyword to mark in the rows; empty means nothing is marked.
+     */
+    private String mKeyword = "";
+
     public FollowListAdapter(Context context, List<FollowItemEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case and surrounding spaces. Null or blank
+     * turns the marking off. Rows are rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in getList of the first record at or after fromPosition whose row has a
+     * marked text, or -1 if there is none. Does not wrap round to the top.
+     */
+    public int findKeyword(int fromPosition) {
+        if (mKeyword.isEmpty() || mList == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromPosition, 0); i < mList.size(); i++) {
+            if (hasKeyword(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasKeyword(FollowItemEntity item) {
+        if (indexOfKeyword(getAgentText(item), 0) >= 0 || indexOfKeyword(item.getFwContent(), 0) >= 0) {
+            return true;
+        }
+        // Only viewings (2) and visits (4) show a companion, and only viewings show a house.
+        int type = item.getType();
+        if ((type == 2 || type == 4) && indexOfKeyword(item.getSeeWorker(), 0) >= 0) {
+            return true;
+        }
+        return type == 2 && indexOfKeyword(item.getHouseName(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself, which may be null, when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private String getAgentText(FollowItemEntity item) {
+        return item.getDeptName() + " " + item.getWorkerName();
     }
 
     @Override
@@ -77,7 +164,7 @@
         String text = "";
         ItemHolder holder = (ItemHolder) viewHolder;
 
-        holder.mTvName.setText(item.getDeptName() + " " + item.getWorkerName());
+        holder.mTvName.setText(highlight(getAgentText(item)));
         // type 1 is a plain follow-up, 2 a viewing, 3 the badge shown by mTvTypeDp and 4 a
         // face-to-face visit. Any other value is drawn like type 1.
         switch (item.getType()){
@@ -122,10 +209,10 @@
                 holder.layout_dk_info.setVisibility(View.VISIBLE);
                 holder.llDkfy.setVisibility(View.VISIBLE);
                 holder.llFollowVisiting.setVisibility(View.GONE);
-                holder.mTvDkr.setText(item.getDeptName() + " " + item.getWorkerName());
-                // An empty or null companion name is shown as 无.
-                holder.mTvPkr.setText(TextUtils.isEmpty(item.getSeeWorker()) ? "无" :item.getSeeWorker());
-                holder.mTvDkfy.setText(item.getHouseName());
+                holder.mTvDkr.setText(highlight(getAgentText(item)));
+                // An empty or null companion name is shown as 无, which is never marked.
+                holder.mTvPkr.setText(TextUtils.isEmpty(item.getSeeWorker()) ? "无" : highlight(item.getSeeWorker()));
+                holder.mTvDkfy.setText(highlight(item.getHouseName()));
                 break;
             case 3:
                 holder.mTvTypeDk.setVisibility(View.GONE);
@@ -147,8 +234,8 @@
                 holder.layout_dk_info.setVisibility(View.GONE);
                 holder.llDkfy.setVisibility(View.GONE);
                 holder.llFollowVisiting.setVisibility(View.VISIBLE);
-                holder.tvVisitingPF.setText(TextUtils.isEmpty(item.getSeeWorker()) ? "无" : item.getSeeWorker());
-                holder.tvVisitingGJ.setText(item.getDeptName() + " " + item.getWorkerName());
+                holder.tvVisitingPF.setText(TextUtils.isEmpty(item.getSeeWorker()) ? "无" : highlight(item.getSeeWorker()));
+                holder.tvVisitingGJ.setText(highlight(getAgentText(item)));
                 // A null visit time becomes an empty string.
                 holder.tvVisitingTime.setText(item.getSeeTime()==null?"":item.getSeeTime());
                 break;
@@ -177,7 +264,7 @@
         // The label is appended directly to the insert date with no separator, for example a date
         // followed by 面访.
         holder.mTvTime.setText(item.getInsertDate() + text);
-        holder.mTvContent.setText(item.getFwContent());
+        holder.mTvContent.setText(highlight(item.getFwContent()));
 
         // The last row's divider is made INVISIBLE rather than GONE, so it keeps its space but
         // draws nothing.
